Level 2 scenery and the ordinary trees share one image and one width. Whichever of the two draw methods runs first on a scenery object loads its picture, and the other then draws that same picture. The level 2 row can end up showing the normal tree, or the normal trees can show the level 2 picture. The level 2 row also uses the tree's width to decide when an element has left the screen. Each row should always draw its own picture and use its own width for the off-screen test, whatever order the calls come in.

Every row in this class follows the same pattern. On first use it loads its image lazily into a field, keeps the width as a byte, and then walks its own position array. A position moves 3 px left on each scrolling frame until it reaches minus that width. `drawLevel2Trees` breaks the pattern. It checks `this.treeImage == null`, loads "/level2/ped.png" into `treeImage`, stores the width in `treeWidth`, and draws `treeImage` at `pedX` positions. Those are the same fields `drawTrees` fills with "/tree.png".

This is a real fault. The game canvas holds a single `SceneryLayer` in `scenery` and calls both `drawTrees` and `drawLevel2Trees` on it. Whichever runs first finds `treeImage` null and loads its file. The other finds it non-null and never loads its own. The comment above the load already admits this ("whichever loads first is drawn by both"). The level 2 row is meant to show the ped picture, and the plain tree row the tree picture. With one field they cannot both be right on the same instance.

The second half of the same fault is the off-screen bound. The loop skips an element once `pedX[i] <= -this.treeWidth`, so the ped row stops at a limit taken from whichever image won the race. Say the tree picture is 30 px wide and the ped picture 20 px. If `drawTrees` loads first, a ped element keeps moving and drawing until pedX reaches -30. That happens after 90 scrolling frames, where (240 + 30) / 3 = 90. With its own width it stops once pedX is at or below -20. That first happens at pedX = -21, after 87 frames. The difference is small on screen, but it follows from the same wrong field, and the comment in the loop points it out.

My fix gives the ped row its own state, like every other row already has. That means an `Image pedImage` next to the other image fields and a `byte pedWidth` next to `pedX`. `drawLevel2Trees` then checks and loads `pedImage`, keeps `pedWidth`, tests `pedX[i] <= -this.pedWidth`, and draws `pedImage`. `drawTrees` stays exactly as it is. Once the level 2 method no longer writes `treeImage` or `treeWidth`, the tree row is correct no matter the call order. I keep the width as a byte on purpose. Every other row stores it that way, and the note about widths over 127 px flipping sign already covers this new field in the same way. Changing the width type for all rows would be a different fix touching every method.

I considered other routes the code hints at. One is to clear `treeImage` between levels so each method reloads its file. That still breaks when both methods run in the same frame, and it would reload an image every frame. Another is a flag telling the object which level it serves. That would change the constructor callers use today. Separate fields are the smallest change that removes the shared state and matches how stones, trunks and huts already work.

For edge cases, if "/level2/ped.png" fails to load, `pedImage` stays null, the load is retried on the next call, and `drawImage` is handed null. That is how the existing code behaves for its own image field, so I leave it alone; guarding it is a separate matter. `pedWidth` starts at 0 until the load succeeds, so the bound is `pedX[i] <= 0`. That matches what the other rows do before their image is in. The trigger array and the 145 + y draw offset are untouched, so where and when ped elements appear does not change.

Two comments become false and must go. The first is the one in the load block that says both methods share the image. The second is the one in the loop that says the limit uses `treeWidth`. I replace the first with a short note that the level 2 row keeps its own image and width, so a tree call on the same instance cannot swap them. Nothing else in the file mentions the sharing.

A test should create one `SceneryLayer` and call `drawTrees`, then `drawLevel2Trees`, with a position past all triggers. It should check that `treeImage` and `pedImage` are distinct objects, and that `treeWidth` and `pedWidth` each equal their own image's width. It should then repeat this with the calls in reverse order on a fresh instance. A second case can scroll the ped row until every `pedX` entry stops changing, and check that each one ends between -pedWidth - 2 and -pedWidth.

@@ -14,6 +14,7 @@
     Image trunkImage = null;
     Image treeImage = null;
     Image hutImage = null;
+    Image pedImage = null;
 
     int[] treeTriggerX = { 81, 127, 188, 216, 342, 465, 492 };
     int[] treeX = new int[7];
@@ -33,6 +34,7 @@
 
     int[] pedTriggerX = { 60, 120, 180, 240, 300, 360, 420, 480, 540, 600 };
     int[] pedX = new int[10];
+    byte pedWidth;
 
     int[] trunkTriggerX = { 30, 140, 210, 280, 350, 420, 490, 560 };
     int[] trunkX = new int[8];
@@ -165,28 +167,27 @@
 
     public final void drawLevel2Trees(Graphics g, int x, boolean scrolling, int y)
     {
-        if (this.treeImage == null)
-        {
-            try
-            {
-                // This shares treeImage and treeWidth with drawTrees; on one instance, whichever
-                // loads first is drawn by both.
-                this.treeImage = Image.createImage("/level2/ped.png");
-                this.treeWidth = (byte) this.treeImage.getWidth();
+        if (this.pedImage == null)
+        {
+            try
+            {
+                // Level 2 keeps its own image and width, so drawTrees on the same instance
+                // cannot swap pictures with it.
+                this.pedImage = Image.createImage("/level2/ped.png");
+                this.pedWidth = (byte) this.pedImage.getWidth();
             }
             catch (Exception ignored) { }
         }
 
         for (int i = 0; i <= 9; i++)
         {
-            // Positions come from pedX, but the off-screen limit uses treeWidth.
-            if (x < this.pedTriggerX[i] || this.pedX[i] <= -this.treeWidth)
+            if (x < this.pedTriggerX[i] || this.pedX[i] <= -this.pedWidth)
                 continue;
             if (scrolling)
             {
                 this.pedX[i] -= 3;
             }
-            g.drawImage(this.treeImage, this.pedX[i], 145 + y, 0);
+            g.drawImage(this.pedImage, this.pedX[i], 145 + y, 0);
         }
     }
 
